A student's homework record can tell when it was submitted or when it was last modified, but only for that one record. When a nested sub-work is created, submitted or changed later, nothing on the parent shows it, so code that wants to order students by recent activity has to walk the nested items and parse their dates itself.

Let a homework record report the most recent moment anything happened to it or to any of its sub-works, at every depth. One bad date must not hide the good ones, and a record without any usable date should give -1. The existing times must stay as they are.

The record offers two epoch values today. According to the header comment, `finishedTime` and `subWorkTime` each take the first non-blank date string and parse it, falling back to -1. Both getters work from one string belonging to the record itself, `date` for the first and `subWorkDate` for the second. Neither getter touches the nested sub-works, so later activity in a child is invisible from the parent.

Take a parent with `finishedAt` "2024-03-01 10:00:00" and `gmtModified` "2024-03-02 09:00:00", holding one sub-work whose `gmtModified` is "2024-03-05 18:30:00". Under the present lines `subWorkTime` on the parent gives 2 March at 09:00, and `finishedTime` can only give a time from the parent's own strings. The new `lastActivityTime` gives 5 March at 18:30, because it compares the parent's dates with those of the sub-work and keeps the largest.

I do not want to widen `finishedTime` or `subWorkTime` to cover the children. Their names and comments promise something narrower, and a submission time that moves when a sub-work is modified would be wrong. `LessonHomeworkResp` holds a list of these records as `students`, so a separate read-only property on the record is probably the handiest form for sorting such a list, and every present reader of the two older values keeps its result.

Within one record I compare `finishedAt`, `gmtModified` and `gmtCreated` individually instead of taking the larger of the two existing getters. Those getters choose a string first and parse it afterwards, so one malformed string gives -1 even when another date is fine. With `gmtModified` set to "unknown" and `gmtCreated` set to "2024-03-01 08:00:00", `subWorkTime` gives -1 today and still does afterwards. `lastActivityTime` gives 1 March at 08:00 for the same record, since the failed parse contributes only -1 to the maximum.

That means parsing up to three strings per record with the rules the two getters already follow. Their bodies are identical apart from the string they read, so a third copy of the pattern and the catch would be one too many. I move that logic into a private `parseTime`, which returns the epoch time or -1 on any exception, and let both getters call it. The pattern stays yyyy-MM-dd HH:mm:ss and the call to `TimeUtils.parse` takes the same arguments, so their results do not change.

Blank and null strings are skipped before parsing in the new property. `finishedAt` can be null, and `parseTime` takes a non-null string, so the check is needed for the types as well as for sense. I keep this check out of `parseTime` itself, because the older getters pass blank strings straight to `TimeUtils.parse` when no date is set, and I would rather not alter that path. If no string in the whole tree parses, the starting value of -1 is what comes back, which matches the existing fallback.

For the nested items, each sub-work is asked for its own `lastActivityTime`, so deeper levels are covered without a separate tree walk. A null or empty `subWorkOrComments` simply adds nothing. The value is computed on every read and not stored, so replacing that list later is reflected at once. The cost is repeated parsing when a long list is sorted, which should be acceptable for homework-sized trees, and a caller can keep the value if it ever matters.

A test should pin down the two examples above, plus a grandchild with the latest date, a parent that is newer than all its children, and a record whose dates are all blank, which must give -1. It should also check that `finishedTime` and `subWorkTime` give the same values as before for a good string and a malformed one. The header comment lists what the time getters do, so it needs to mention the new property too.

@@ -3,8 +3,9 @@
  * epoch times. subworkScoreBeans builds its list once from subWorkOrComments and caches it in a
  * private field. The parent is paired with the subjective item named by extra.commentId, and each
  * combination item is paired with its own. finishedTime and subWorkTime take the first non-blank
- * date string and parse it, falling back to -1. scoreOrDefault likewise maps a missing score to
- * -1.
+ * date string and parse it, falling back to -1. lastActivityTime is the latest date found in the
+ * record and its nested sub-works, with the same fallback. scoreOrDefault likewise maps a missing
+ * score to -1.
  */
 package com.qualaren.ycl.clazz_api.http.resp
 
@@ -116,14 +117,7 @@
      */
     val finishedTime: Long
         get() {
-            var time: Long = -1
-            try {
-                val parse = TimeUtils.parse(date, "yyyy-MM-dd HH:mm:ss")
-                time = parse.time
-            } catch (e: Exception) {
-
-            }
-            return time
+            return parseTime(date)
         }
 
 
@@ -132,14 +126,26 @@
      */
     val subWorkTime: Long
         get() {
-            var time: Long = -1
-            try {
-                val parse = TimeUtils.parse(subWorkDate, "yyyy-MM-dd HH:mm:ss")
-                time = parse.time
-            } catch (e: Exception) {
+            return parseTime(subWorkDate)
+        }
 
+    /**
+     * The latest submission, modification or creation time of this record and all its nested
+     * sub-works, or -1 when none of them can be parsed. It is computed on every read.
+     */
+    val lastActivityTime: Long
+        get() {
+            var latest: Long = -1
+            listOf(finishedAt, gmtModified, gmtCreated).forEach { value ->
+                if (!value.isNullOrBlank()) {
+                    latest = maxOf(latest, parseTime(value))
+                }
             }
-            return time
+            // Each sub-work answers for its own sub-works as well.
+            subWorkOrComments?.forEach { subWork ->
+                latest = maxOf(latest, subWork.lastActivityTime)
+            }
+            return latest
         }
 
     /**
@@ -149,4 +155,13 @@
         get() {
             return if (score == null) -1 else score
         }
+
+    // Epoch time of a date string, or -1 when it cannot be parsed.
+    private fun parseTime(value: String): Long {
+        return try {
+            TimeUtils.parse(value, "yyyy-MM-dd HH:mm:ss").time
+        } catch (e: Exception) {
+            -1L
+        }
+    }
 }
